SearchAdapter's row binding spells out both listener types again and threads the listeners through every call, so changing a listener's shape means editing several spots. Have each listener's type stated only where the adapter declares it, with taps and long presses behaving exactly as today.

onBindViewHolder hands three things to holder.bind: the item at the position, clickListener and longClickListener. The last two are the adapter's own members, the same for every row, yet bind has to repeat their full function types in its parameter list. If the long press ever needs another argument, that parameter type has to change in step with the adapter, for no benefit. The cause is that ViewHolder is a plain nested class and so has no access to the adapter that owns it.

Making ViewHolder an inner class removes the need for the hand-over: bind takes only the DirectoryView and reads the listeners from the enclosing adapter. A shared alias for each function type would shorten the signature but keep the pass-through, so I prefer the inner class. The extra reference to the adapter is a small cost for a holder that the adapter creates itself.

The trap is timing. Today a row keeps the listeners that were passed when it was bound. If the click lambdas simply used the adapter's properties, they would look them up at tap time instead. Say a row is bound while clickListener is A, and B is assigned afterwards without a rebind: a tap calls A now, but would call B with the naive version. So bind first copies both properties into locals, onClick and onLongClick, and the lambdas use those; the tap still calls A, and B arrives with the next bind. A long press still passes the item and the row's binding and still returns true.

The adapter is created through a no-argument SearchAdapter() factory, which is unaffected. Code that builds a ViewHolder or calls bind from outside would have to follow, though probably only the adapter does either; that is worth a check. A test should bind a row, replace the listener, tap, and expect the earlier listener, then rebind and expect the new one.

@@ -35,31 +35,31 @@
         ViewHolder(parent.inflate(R.layout.item_search))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], clickListener, longClickListener)
+        holder.bind(collection[position])
 
     override fun getItemCount() = collection.size
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Bound once per inflated row and reused each time this holder is rebound.
          */
         private val binding = ItemSearchBinding.bind(view)
 
-        fun bind(
-            searchView: DirectoryView,
-            clickListener: (DirectoryView) -> Unit,
-            longClickListener: (DirectoryView, ItemSearchBinding) -> Unit
-        ) {
+        fun bind(searchView: DirectoryView) {
+            // Copied here so that a row keeps the listeners it was bound with, even if the
+            // adapter's are replaced before the tap.
+            val onClick = clickListener
+            val onLongClick = longClickListener
             binding.apply {
                 tvTitleAnime.powerText(searchView.title)
                 tvTypeAnime.simpletext(searchView.type)
                 ivPosterAnime.load(searchView.image, 8)
-                root.setOnClickListener { clickListener(searchView) }
+                root.setOnClickListener { onClick(searchView) }
                 // Returning true marks the long press as consumed, so it does not also fire the
                 // click listener.
                 root.setOnLongClickListener {
-                    longClickListener(searchView, binding)
+                    onLongClick(searchView, binding)
                     true
                 }
             }
